The attribute setup for the molten knight repeats the same lookup, null check and base-value assignment four times, fetching each attribute instance twice. This makes adding or tuning a stat error-prone. The setup should state each attribute and value once, with identical results.

Right now `func_110147_ax` first calls the superclass. It then handles four attributes in the same way. For each one it calls `this.func_110148_a(...)`, compares the result to null, calls `func_110148_a` again with the same argument, and passes the base value to `func_111128_a`. The four blocks differ only in the `SharedMonsterAttributes` field and the number. The double lookup is noise. The copy-paste shape is also where a mismatch creeps in, for example a null check on one field and a set on another.

I want a small private helper on `EntityCustom`. It takes an `IAttribute` and a double, looks the instance up once into a local `IAttributeInstance`, and sets the base value only when that instance is non-null. `func_110147_ax` then becomes four one-line calls in the same order, with the values 15, 0.5, 60 and 5. A table or map of attribute-to-value pairs would also remove the repetition. For four entries it is heavier than the problem and would hide the plain ordering. A helper keeps each stat readable at a glance. The helper needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, which sit next to the other `net.minecraft.entity.ai` imports.

Behaviour must not move. The superclass call still runs first. The attributes are still set in the same order. A missing attribute is still skipped silently rather than registered. The comment above the calls still describes the null check and the values, so I reword it to say that the helper performs the check. Take `field_111267_a` with 60. Today the instance is fetched, found non-null, fetched again and set to 60. Afterwards it is fetched once and set to 60. If `func_110148_a(field_188791_g)` returned null, the old code skipped setting 15 and so does the new code. The other three are still applied.

A test should spawn the entity and check that the four base values are 15, 0.5, 60 and 5. Nothing outside the class changes. `EntityCustom(World)` keeps its constructor, so code that builds the knight directly with `new EntityNetherMoltenKnight.EntityCustom(world)` gets the same stats.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -182,19 +184,18 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            // Each attribute is null-checked before its base value is set. The four base values
-            // are 15, 0.5, 60 and 5, in the order shown.
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-                (this.func_110148_a(SharedMonsterAttributes.field_188791_g)).func_111128_a(15);
-            }
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-                (this.func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111128_a(0.5);
-            }
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-                (this.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a(60);
-            }
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                (this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(5);
+            // setBaseAttribute null-checks each attribute before its base value is set. The four
+            // base values are 15, 0.5, 60 and 5, in the order shown.
+            setBaseAttribute(SharedMonsterAttributes.field_188791_g, 15);
+            setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.5);
+            setBaseAttribute(SharedMonsterAttributes.field_111267_a, 60);
+            setBaseAttribute(SharedMonsterAttributes.field_111264_e, 5);
+        }
+
+        private void setBaseAttribute(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null) {
+                instance.func_111128_a(value);
             }
         }
     }
